The app language list breaks on supported language codes that are not exactly "xx_YY". A bare code such as "ja" makes the settings screen crash while it opens. A three-letter language such as "fil_PH" is shown under the wrong language name. Choosing a bare code also does not switch the language, even though the app still restarts. And if a language is stored without a country, the screen shows "follow system".

Wanted: bare codes and longer language parts are listed with the right name, applied when chosen, and shown as the current choice afterwards.

Today updateLanguageView reads every supported code by fixed positions. It takes lgCode.substring(0, 2) as the language and lgCode.substring(3, 5) as the country. The country value is never used afterwards, since the display name comes from new Locale(lg) alone. Even so, the line runs, so any code shorter than five characters throws StringIndexOutOfBoundsException. The existing comment admits this. Because the list is built from refreshSettings during onCreate, one bare code such as "ja" in ConfigMgr.appInfo.supportLanguages keeps the whole settings screen from opening. The fixed two-character language slice causes a quieter problem: "fil_PH" yields "fi" and is labelled "suomi" instead of Filipino.

The rest of the file already treats codes as underscore-separated parts. The prefix fallback splits on "_" and compares ss[0], and applySelection splits on "_" as well. So I parse the code the same way when building the list. The language is parts[0], the whole text before the first underscore, and the unused country slice goes away. If the language part comes out empty, as with "" or "_US", the entry is skipped with continue. Such a code could never be applied, and a fixed slice would only produce a meaningless label. Both lists are added to in the same iteration, after the check, so languageNames and languageCodes stay parallel. The resource overrides still match by code through indexOf, so they keep working.

Listing the code is only half the job. In applySelection only ss.length == 2 writes language and country. For "ja" the follow flag is cleared, the config is saved and the app restarts with the old locale, so the choice silently does nothing. I add a one-part branch that stores the language and clears the country to an empty string. The restart then calls setCurLocal with new Locale("ja", ""), which is a valid locale. Codes with more than two parts keep today's behaviour, and I update the comment to say exactly that.

After the restart the screen has to recognise that choice. The matcher currently builds language + "_" + country and only runs when both fields are non-empty. With country empty it never runs, selectedLanguageIndex stays -1 and is forced to 0, so the row reads "follow system". I build the lookup key as the bare language when no country is stored. I also only require a language before matching. The exact loop then finds "ja". The prefix fallback already handles bare entries, because "ja".split("_")[0] is "ja".

I considered keeping the substring approach and only guarding the length. That would stop the crash but leave "fil_PH" mislabelled. It would also still disagree with how applySelection splits the same codes, so parsing by underscore is the consistent choice.

Examples, with supportLanguages of "en_US", "ja" and "fil_PH". Today the loop throws on "ja" and the activity dies during onCreate. With the new lines the names after the follow entry are "English", "日本語" and "Filipino", at positions 1, 2 and 3. Choosing position 2 stores language "ja" and country "", and the app restarts. On the next visit the lookup key is "ja", the exact loop sets the index to 2, and the row shows "日本語". Another case is a config with language "ja", country "JP" and follow-system off. The exact key "ja_JP" fails, and the prefix loop still selects "ja", as before.

The edge cases hold. An input of "_" splits to an empty array, which the parts.length check covers. A code like "zh_Hant_TW" is listed under its first part and, when chosen, keeps the previous language and country, as today. Well-formed "xx_YY" codes give the same names and codes as before, so existing installs see no difference. Selecting follow-system is untouched.

A test should pin down several things: a bare code and a three-letter language appear with the right names, and an empty-language code is skipped without shifting the overrides. Choosing a bare code sets language and an empty country. A stored language with no country selects its bare entry instead of position 0. "en_US" style codes behave exactly as they do now.

@@ -151,12 +151,17 @@
             List<String> sl = Arrays.asList(ConfigMgr.appInfo.supportLanguages);
             if (sl != null && sl.size() > 0) {
                 for (String lgCode : sl) {
-                    // Each supported code must look like "en_US". The first two characters give
-                    // the language and characters 3 to 4 give the country, so a code shorter than
-                    // five characters throws here. The name is the language in its own tongue,
+                    // A supported code is either a bare language such as "ja" or a language and
+                    // country joined by an underscore such as "en_US". The language is the whole
+                    // part before the first underscore, so three-letter languages such as
+                    // "fil_PH" keep all their letters. A code with an empty language part cannot
+                    // be applied and is left out. The name is the language in its own tongue,
                     // e.g. "fr_FR" shows "français".
-                    String lg = lgCode.substring(0, 2);
-                    String country = lgCode.substring(3, 5);
+                    String[] parts = lgCode.split("_");
+                    String lg = parts.length > 0 ? parts[0] : "";
+                    if (StringUtils.isEmpty(lg)) {
+                        continue;
+                    }
                     Locale lc = new Locale(lg);
                     languageNames.add(lc.getDisplayName(lc));
                     languageCodes.add(lgCode);
@@ -178,11 +183,13 @@
             }
         }
         // First tries an exact, case-insensitive match on language and country, e.g. "zh" and "CN"
-        // match "zh_CN". If none is found, the first code with the same language prefix is taken,
+        // match "zh_CN"; with no country stored the bare language is matched, so "ja" matches a
+        // listed "ja". If none is found, the first code with the same language prefix is taken,
         // so "zh_TW" settles on "zh_CN" when only that is listed.
-        String lgCode = configInfo.language + "_" + configInfo.country;
-        if (!StringUtils.isEmpty(configInfo.language)
-                && !StringUtils.isEmpty(configInfo.country)) {
+        String lgCode = StringUtils.isEmpty(configInfo.country)
+                ? configInfo.language
+                : configInfo.language + "_" + configInfo.country;
+        if (!StringUtils.isEmpty(configInfo.language)) {
             int i = 0;
             while (i < languageCodes.size()) {
                 if (languageCodes.get(i).equalsIgnoreCase(lgCode)) {
@@ -254,12 +261,16 @@
                 configInfo.country = lc.getCountry();
                 configInfo.isLanguageFollowSystem = 1;
             } else {
-                // Only a two-part code changes language and country; any other code keeps the
-                // previous values but still clears the follow flag.
+                // A two-part code changes language and country, and a bare language code sets the
+                // language with an empty country; any other code keeps the previous values but
+                // still clears the follow flag.
                 String[] ss = languageCodes.get(selectedOption).split("_");
                 if (ss.length == 2) {
                     configInfo.language = ss[0];
                     configInfo.country = ss[1];
+                } else if (ss.length == 1) {
+                    configInfo.language = ss[0];
+                    configInfo.country = "";
                 }
                 configInfo.isLanguageFollowSystem = 0;
             }
